When an interstitial has been shown, the adapter hears from the SDK that the video finished and that the end card appeared, but both facts only go to the debug log. Code that creates the adapter cannot tell a fully watched ad from one skipped at once, or which creative it was.

Let the creator optionally ask for one summary per displayed interstitial, delivered after it closes: creative id, whether the video completed, whether the end card appeared, number of clicks, and time on screen. Without that request, creation, load results and show events must stay exactly as today.

The adapter turns SDK callbacks into calls on a load listener and a show listener. For display, the show listener learns that the ad was shown, that it was clicked and that it was dismissed. Two other callbacks fire during the same display and go no further than the log: onVideoComplete, whose comment says outright that no adapter listener hears about completion, and onEndcardShow, which consists of a single debug line.

That means the information exists in this class and is thrown away. Two displays that differ completely in value look the same from outside. An ad closed after a second and one watched through to the end card both give onShowed followed by onDismissed. Anyone who wants to compare creatives or notice ads that are always skipped would have to read debug output, which is no interface at all.

The obvious route is new methods on the show listener, say one for completion and one for the end card. I don't want that. AdapterShowListener is imported from the core package, so it is probably implemented in other places and shared by other adapters, and completion of an interstitial video is not something all of them can report. A change there spreads far beyond the need.

The second route is to forward each raw event to an extra callback as it happens. That leaves every consumer to join the events into one display, handle repeated clicks and measure time itself. This class already sits where all the events of a display pass, so it is the natural place to join them. One immutable value after the close is easier to consume and easier to test.

So the adapter takes an optional function in its constructor, onPresentationFinished, with null as its default. The factory creates this adapter with no arguments for non-rewarded requests without a bid token, and that call keeps compiling because both new parameters have defaults. When the function is null, no record is ever started, so the safe calls in the other callbacks do nothing and the show listener gets the same calls in the same order.

The creative id needs care. The class builds a fresh handler on each load while sharing one listener object, so preloading the next ad while the current one is on screen replaces the handler. Reading the id from the handler at close time would then name the next creative instead of the one just watched. I read it in show, immediately before the handler is told to display, because at that point the handler in the field is by definition the one being shown.

The record itself starts in onAdShow, not in show. A call to show can fail or do nothing, and starting there would either invent a display or overwrite the record of an ad still on screen. With the start in onAdShow, a failed attempt produces no summary, and a stray second show call during a display changes only the remembered id, which the running record has already copied.

Take a concrete sequence: the creative id is "c1" when show is called, the clock reads 1000 at onAdShow, then onVideoComplete, onEndcardShow and two onAdClicked calls arrive, and onAdClose comes at 16000. Today the show listener gets onShowed, onClicked twice and onDismissed, and the rest is only logged. With the function supplied, the listener gets precisely those calls, and then the function receives creative "c1", completed true, end card true, clicks 2 and a duration of 15000.

For contrast, the same creative shown at 1000 and closed at 2500 with nothing in between gives onShowed and onDismissed today. The new summary says completed false, end card false, clicks 0 and 1500 milliseconds. Those are the two cases that can't be told apart at present, and now they differ in every field but the creative id.

Order at close matters as well. The show listener may react to onDismissed by showing another ad or tearing the adapter down. I therefore finish the record and clear the field first, then call onDismissed, and only then hand over the summary. A new display started from inside onDismissed gets its own record and can't mix with the one just finished. Putting the listener first also means that a faulty summary function can't keep the dismissal from being reported.

A few irregular sequences come out sensibly. Completion, end card or click callbacks with no record in progress find null and are ignored. A close without a preceding onAdShow gives no summary, since there is no start time to measure from. A second onAdShow without a close replaces the earlier record, so at worst one display goes unreported instead of being merged with another. If the listener is detached while the ad is up, the close can't be observed, and I state that in the documentation of the summary type.

For time I use System.nanoTime divided down to milliseconds. It is monotonic, so a change of the wall clock during an ad can't yield a negative or absurd duration, and on Android it doesn't advance in deep sleep, which suits a figure meant to describe time on screen. The clock is a constructor parameter with that default, so a test can feed fixed values instead of sleeping. The reward data passed at close stays out of the summary: the comment beside the non-incentive close callback says this interstitial path grants no reward, and I have no reason to revisit that.

The header comment has to move along with this. It says that a null listener means the event is only logged, which stops being true once a click or a close can also feed the summary with no show listener set. The comment above onVideoComplete needs the same correction. The class's description of load results and of show and isReady stays valid.

Tests should pin the two sequences above with a fake clock, including the full value delivered. They should check that onDismissed precedes the summary, that a new load between display and close leaves the creative id untouched, that a failed show yields nothing, and that two displays in a row don't share clicks or flags. One more case should construct the adapter without arguments and confirm that the show listener's calls are as they are now.

@@ -2,11 +2,16 @@
  * Adapts the Mintegral new-interstitial handler to the FullScreenCustomAdapter contract. load
  * builds a new MBNewInterstitialHandler from the placement and unit ids, attaches the shared
  * interstitialListener and starts loading. SDK callbacks on that object are then turned into calls
- * on whichever load and show listeners are stored at the moment they fire; a null listener means
- * the event is only logged. The outcome of a load is reported only through onResourceLoadSuccess
- * or onResourceLoadFailWithCode, and display is reported through onAdShow, onAdClicked, onAdClose
+ * on whichever load and show listeners are stored at the moment they fire; a null listener is
+ * skipped. The outcome of a load is reported only through onResourceLoadSuccess or
+ * onResourceLoadFailWithCode, and display is reported through onAdShow, onAdClicked, onAdClose
  * and onShowFailWithCode. show and isReady act on the handler from the most recent load, and do
  * nothing or return false before any load.
+ *
+ * A creator that passes onPresentationFinished also gets one InterstitialPresentation per
+ * displayed ad. It joins the events between onAdShow and onAdClose, including video completion
+ * and the end card, which the show listener does not hear about. It does not depend on a show
+ * listener being set.
  */
 package com.drabenex.xmediator.mediation.mintegral.adapters.mediation
 
@@ -26,7 +31,59 @@
 import com.mbridge.msdk.out.MBridgeIds
 import com.mbridge.msdk.out.RewardInfo
 
-internal class InterstitialMediationCustomAdapter : FullScreenCustomAdapter {
+/**
+ * How one displayed interstitial went, from onAdShow to onAdClose.
+ *
+ * There is none for a show that fails before the ad is displayed, nor for an ad whose close is
+ * never observed because destroy detached the listener while it was on screen.
+ */
+internal data class InterstitialPresentation(
+    /**
+     * Creative id of the handler that show was called on; null if the SDK gave none.
+     */
+    val creativeId: String?,
+    val videoCompleted: Boolean,
+    val endcardShown: Boolean,
+    val clickCount: Int,
+    /**
+     * Time between the SDK's show and close callbacks.
+     */
+    val durationMillis: Long
+)
+
+/**
+ * Collects the events of the ad that is on screen until it closes.
+ */
+private class PresentationRecord(
+    private val creativeId: String?,
+    private val shownAtMillis: Long
+) {
+    var videoCompleted = false
+    var endcardShown = false
+    private var clickCount = 0
+
+    fun countClick() {
+        clickCount++
+    }
+
+    fun finish(closedAtMillis: Long) = InterstitialPresentation(
+        creativeId = creativeId,
+        videoCompleted = videoCompleted,
+        endcardShown = endcardShown,
+        clickCount = clickCount,
+        durationMillis = closedAtMillis - shownAtMillis
+    )
+}
+
+/**
+ * @param clockMillis monotonic time source for the duration of a presentation.
+ * @param onPresentationFinished called once per displayed ad, after the show listener's
+ * onDismissed; when null, nothing is collected.
+ */
+internal class InterstitialMediationCustomAdapter(
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000L },
+    private val onPresentationFinished: ((InterstitialPresentation) -> Unit)? = null
+) : FullScreenCustomAdapter {
 
     /**
      * Overwritten on every load call, so show, isReady and the log helpers always use the latest
@@ -39,6 +96,15 @@
      */
     private var loadListener: LoadableListener? = null
     private var showListener: AdapterShowListener? = null
+    /**
+     * Remembered by show, because a load that runs while the ad is on screen replaces the
+     * handler.
+     */
+    private var shownCreativeId: String? = null
+    /**
+     * Set from onAdShow to onAdClose, and only if onPresentationFinished was given.
+     */
+    private var presentation: PresentationRecord? = null
 
     override fun load(activity: Activity, loadParams: MintegralLoadParams) {
         XMediatorLogger.debug(Category.mintegralCategory) { loadLogMessage(loadParams) }
@@ -77,6 +143,9 @@
 
     override fun show() {
         XMediatorLogger.debug(Category.mintegralCategory) { showLogMessage() }
+        if (onPresentationFinished != null) {
+            shownCreativeId = interstitialHandler?.creativeIdWithUnitId
+        }
         interstitialHandler?.show()
     }
 
@@ -88,12 +157,18 @@
 
         override fun onAdShow(mBridgeIds: MBridgeIds) {
             XMediatorLogger.debug(Category.mintegralCategory) { adShowLogMessage(mBridgeIds) }
+            // Started here and not in show, so a show that fails leaves no record behind.
+            if (onPresentationFinished != null) {
+                presentation = PresentationRecord(shownCreativeId, clockMillis())
+            }
             showListener?.onShowed()
         }
 
-        // Only logged; no adapter listener hears about video completion.
+        // Noted for the presentation summary; the show listener does not hear about video
+        // completion.
         override fun onVideoComplete(mBridgeIds: MBridgeIds) {
             XMediatorLogger.debug(Category.mintegralCategory) { videoCompleteLogMessage(mBridgeIds) }
+            presentation?.videoCompleted = true
         }
 
         // Only logged; this interstitial path grants no reward.
@@ -103,6 +178,7 @@
 
         override fun onEndcardShow(mBridgeIds: MBridgeIds) {
             XMediatorLogger.debug(Category.mintegralCategory) { endcardShowLogMessage(mBridgeIds) }
+            presentation?.endcardShown = true
         }
 
         // The SDK's integer code goes unchanged into ShowFailed; the message and ids only reach
@@ -120,7 +196,14 @@
         // Closing maps to onDismissed; rewardInfo is only logged.
         override fun onAdClose(mBridgeIds: MBridgeIds, rewardInfo: RewardInfo) {
             XMediatorLogger.debug(Category.mintegralCategory) { adCloseLogMessage(mBridgeIds, rewardInfo) }
+            // Taken out of the field before onDismissed, which may show another ad or destroy
+            // the adapter.
+            val finished = presentation?.finish(clockMillis())
+            presentation = null
             showListener?.onDismissed()
+            if (finished != null) {
+                onPresentationFinished?.invoke(finished)
+            }
         }
 
         // This is the only load-failure signal; the SDK code and message are both carried into
@@ -137,6 +220,7 @@
 
         override fun onAdClicked(mBridgeIds: MBridgeIds) {
             XMediatorLogger.debug(Category.mintegralCategory) { adClickedLogMessage(mBridgeIds) }
+            presentation?.countClick()
             showListener?.onClicked()
         }
 
